Loading a sybebex again with a short expand list loses everything an earlier load already filled in. Every relation without an expand comes back null, so a caller that only wants fresh reviews must ask for the babysitter, the parent and all other relations again, or merge two results by hand. Let a caller optionally hand in the Babysitting it already holds, so that relations it does not expand survive, including the application intent feed. A relation must not survive once the stored row points to something else. Calls that hand in nothing must behave as they do today.

The function reads a fresh row and then declares one local per relation, from babysitter down to weekDays, each starting at null. Only an expand that names a relation can give its local another value, and the copy at the end writes all of those locals into the result. The comment above the locals states the consequence itself: with an empty expand list, the copy sets every relation to null while the feed is still queried.

That suits a first load, but it is awkward for a second one. Suppose a caller holds a Babysitting whose babysitter and parent are loaded, with babysitterId 12 and parentId 30, and it now wants fresh reviews. It passes a single ReviewExpand. Under the present lines the result has reviews filled, while babysitter and parent are both null, because nothing set those two locals. The caller must either repeat every expand it used before, and pay for those queries, or copy the old relations over itself.

Copying by hand is where mistakes come in. The row is read again, so its id fields may have changed since the earlier load. If babysitterId is now 15, pasting the old babysitter onto the new row produces an object whose id field and loaded user disagree. This function has both the fresh row and the list of expands, so it is the right place to decide what may be kept.

I therefore add an optional third parameter, previous, of type Babysitting? with null as its default. Each local starts from the matching relation of previous instead of from null, provided that the relation's id field is equal in previous and in the fresh row. With the example above and an unchanged row, the result keeps the user loaded for id 12 and the parent loaded for id 30. If the row now says babysitterId 15, babysitter is null, as it is today, and parent is still kept.

Starting the locals from the kept values means that the loop needs no change in its assignments. An expand that is present overwrites its local, even when its query returns null. That is the right result: a caller that asks for a relation wants the current answer, and falling back to the old value would hide the fact that nothing was found. Merging with an elvis operator inside the copy would get exactly this case wrong, because it cannot tell a relation that was not requested from one that was requested and not found.

I also considered a boolean option that keeps whatever the DAO row itself holds in its relation fields. That would not help here, because the relations worth keeping sit in the caller's earlier object and not in the fresh row. A separate function that takes a loaded Babysitting would have to repeat the whole dispatch over expand types, or force a large restructuring, for what is only a different starting value.

The comparison of keys is the same fourteen times over, and once more for the feed, so it goes into a small private inline function, carryOver. It takes the fresh row, a selector for the id field and a selector for the relation, and it returns the relation only if previous is not null and the two keys are equal. Writing the condition out for each relation would make it easy to pair a relation with the wrong id field without anyone noticing. With the helper, the key and the relation stand next to each other in every declaration.

Comparing keys also answers what happens when a caller passes a Babysitting that belongs to a different sybebex. I do not need to compare the identity of the two objects. If both have parentId 30, the loaded parent is the correct user for both, and if the list ids differ, the lists are dropped. When both keys are null, the helper returns what previous holds for that relation, which is probably null as well, since there was no id to load it from.

The feed needs separate care, because it is queried whether or not anybody expands it. If I left that call alone, a refresh for reviews only would run queryListWithExpands with an empty list, and the caller would probably lose the nested data its earlier feed contained. So when no expand asks for the feed, I take the feed from previous under the same key rule, with applicationIntentFeedId as the key. If nothing can be kept, because previous is null, its feed is null or the key has changed, the query runs with the same key and the same temp list as now.

Deciding whether an expand asks for the feed takes one distinction. The booked and joined kinds each fill a field of their own, yet the comment at the booked branch says that such an expand also drives the feed query. A caller that refreshes only the booked intent is not asking to replace its feed. I therefore treat the feed as requested only if temp contains a kind other than those two. Without previous, a booked expand still reaches the feed query exactly as before, because carryOver returns null for a null receiver and the elvis operator falls through to the query.

This makes the comment at the booked branch incomplete, since the second query is now skipped when the feed is kept, so I amend it. The comments at the top of the file, on the function, above the locals and above the copy also have to mention previous. The exits for a missing row and a null id keep returning null. Returning previous there would make a deleted sybebex look as if it still existed, so I say that explicitly next to each null.

For existing callers the default value keeps the source call the same, and a call with two arguments gives every local null and queries the feed, as today. The top comment says that queryBabysitterDetails may call back into this function. Such a nested call probably passes only an id and expands, in which case it keeps nothing and behaves as before. Compiled callers need a rebuild because the JVM signature gains a parameter, which should be no problem if they are all built together with this source.

One limit deserves to be documented rather than solved. Equal keys show that the row still points to the same user, intent or list, but not that the content behind the key is unchanged. A reviews list with the same reviewsId may have gained an entry since previous was loaded. A caller that needs the current content passes the expand for it, and the function's documentation says that a kept relation is as old as previous.

A test should pin down five cases. A call without previous and with no expands gives null relations and a queried feed. A call with previous and an unchanged row keeps babysitter and parent while a ReviewExpand replaces reviews. A changed babysitterId drops babysitter but keeps parent. An expanded relation whose query finds nothing ends up null even though previous had a value. Finally, a booked expand alone keeps the earlier feed, whereas an expand of the ApplicationIntents kind queries it again.

@@ -2,7 +2,9 @@
  * Loads one sybebex row as a Babysitting and fills only the relations the caller expanded. The
  * application intent feed is resolved first from every ApplicationIntentExpand in the list. The
  * main loop then dispatches each non-null expand by type, and user and application intent expands
- * also by nameValue, to single lookups or to pageOf lists keyed by id fields of the row. All
+ * also by nameValue, to single lookups or to pageOf lists keyed by id fields of the row. What was
+ * not expanded can be kept from a Babysitting loaded earlier, as long as its id field still
+ * matches the row; this includes the feed. All
  * results are merged with one copy at the end. The payment intent expand goes through
  * queryBabysitterDetails, which may call back into this function, so nesting depth follows the
  * expand tree the caller builds.
@@ -65,12 +67,20 @@
 import app.model.User
 
 /**
- * Loads one sybebex by id and fills only the relations that were asked for in expands. A null
- * id or an id with no stored row gives null, and nothing else is queried.
+ * Loads one sybebex by id and queries only the relations that were asked for in expands, plus the
+ * application intent feed. A null id or an id with no stored row gives null, and nothing else is
+ * queried.
+ *
+ * previous is an optional Babysitting from an earlier load. A relation that is not expanded is
+ * kept from it if the relation's id field is the same there and in the fresh row, and is null
+ * otherwise. The feed follows the same rule, but is queried when it cannot be kept. An expanded
+ * relation always comes from its query, even when that finds nothing. A kept relation is as old as
+ * previous, so expand whatever has to be current.
  */
 fun DaoProvider.querySybebex(
     id: Int?,
     expands: SybebexExpand,
+    previous: Babysitting? = null,
 ): Babysitting? =
     if (id != null) {
         // sybebexDao is called as a function here, while the other queries read their DAO as a
@@ -93,27 +103,86 @@
                                 temp.add(it)
                             }
                         }
+                    // The booked and joined kinds fill their own fields, so on their own they do
+                    // not ask for a new feed when previous already has one.
+                    val feedRequested =
+                        temp.any {
+                            it.nameValue !=
+                                ApplicationIntentExpand.ApplicationIntentKind.BookedSybebexApplicationIntent &&
+                                it.nameValue !=
+                                ApplicationIntentExpand.ApplicationIntentKind.JoinedSybebexApplicationIntent
+                        }
+                    val keptFeed =
+                        if (feedRequested) {
+                            null
+                        } else {
+                            previous.carryOver(foundItem, { it.applicationIntentFeedId }) {
+                                it.applicationIntentFeed
+                            }
+                        }
                     // The feed key is the row's applicationIntentFeedId, and the result goes
                     // straight into applicationIntentFeed in the copy.
-                    queryListWithExpands(key, temp)
-                }
-            // Every relation below starts null and is set only by its own branch. With an empty
-            // expand list the copy therefore sets them all to null, while the feed is still
-            // queried.
-            var babysitter: User? = null
-            var parent: User? = null
-            var startAddress: Address? = null
-            var bookedApplicationIntent: ApplicationIntent? = null
-            var joinedApplicationIntent: ApplicationIntent? = null
-            var sybebexAction: SybebexAction? = null
-            var sybebexAffinityForControlPanel: AffinitySybebex? = null
-            var paymentIntent: PaymentIntent? = null
-            var channels: InfoList? = null
-            var children: InfoList? = null
-            var favoriteBabysitters: InfoList? = null
-            var lastBabysitterViewers: InfoList? = null
-            var reviews: InfoList? = null
-            var weekDays: InfoList? = null
+                    keptFeed ?: queryListWithExpands(key, temp)
+                }
+            // Every relation below starts with what can be kept from previous and is replaced only
+            // by its own branch. Without previous they all start null, so an empty expand list
+            // leaves them null, while the feed is still queried.
+            var babysitter: User? =
+                previous.carryOver(foundItem, { it.babysitterId }) {
+                    it.babysitter
+                }
+            var parent: User? =
+                previous.carryOver(foundItem, { it.parentId }) {
+                    it.parent
+                }
+            var startAddress: Address? =
+                previous.carryOver(foundItem, { it.startAddressId }) {
+                    it.startAddress
+                }
+            var bookedApplicationIntent: ApplicationIntent? =
+                previous.carryOver(foundItem, { it.bookedApplicationIntentId }) {
+                    it.bookedApplicationIntent
+                }
+            var joinedApplicationIntent: ApplicationIntent? =
+                previous.carryOver(foundItem, { it.joinedApplicationIntentId }) {
+                    it.joinedApplicationIntent
+                }
+            var sybebexAction: SybebexAction? =
+                previous.carryOver(foundItem, { it.sybebexActionId }) {
+                    it.sybebexAction
+                }
+            var sybebexAffinityForControlPanel: AffinitySybebex? =
+                previous.carryOver(foundItem, { it.sybebexAffinityForControlPanelId }) {
+                    it.sybebexAffinityForControlPanel
+                }
+            var paymentIntent: PaymentIntent? =
+                previous.carryOver(foundItem, { it.lastPaymentIntentId }) {
+                    it.lastPaymentIntent
+                }
+            var channels: InfoList? =
+                previous.carryOver(foundItem, { it.channelsId }) {
+                    it.channels
+                }
+            var children: InfoList? =
+                previous.carryOver(foundItem, { it.childrenId }) {
+                    it.children
+                }
+            var favoriteBabysitters: InfoList? =
+                previous.carryOver(foundItem, { it.favoriteBabysittersId }) {
+                    it.favoriteBabysitters
+                }
+            var lastBabysitterViewers: InfoList? =
+                previous.carryOver(foundItem, { it.lastBabysitterViewersId }) {
+                    it.lastBabysitterViewers
+                }
+            var reviews: InfoList? =
+                previous.carryOver(foundItem, { it.reviewsId }) {
+                    it.reviews
+                }
+            var weekDays: InfoList? =
+                previous.carryOver(foundItem, { it.weekDaysId }) {
+                    it.weekDays
+                }
             // Nulls are dropped. A repeated expand of the same kind reruns its query, and the last
             // result wins.
             for (expand in expands.expands.filterNotNull())
@@ -141,7 +210,8 @@
                             ApplicationIntentExpand.ApplicationIntentKind.ApplicationIntent -> Unit
                             // This kind loads bookedApplicationIntent from
                             // bookedApplicationIntentId, so the same expand drives two queries:
-                            // this one and the feed built above.
+                            // this one and the feed built above, unless that feed was kept from
+                            // previous.
                             ApplicationIntentExpand.ApplicationIntentKind.BookedSybebexApplicationIntent ->
                                 bookedApplicationIntent =
                                     queryWithExpands(
@@ -292,8 +362,9 @@
                         ExpandGuard.checkSupported(expand)
                 }
             // copy writes every relation field listed, so any value the DAO row held in those
-            // fields is replaced. The payment intent local goes into lastPaymentIntent and the
-            // precomputed feed into applicationIntentFeed.
+            // fields is replaced. Relations kept from previous are already in the locals. The
+            // payment intent local goes into lastPaymentIntent and the precomputed feed into
+            // applicationIntentFeed.
             foundItem.copy(
                 babysitter = babysitter,
                 parent = parent,
@@ -313,10 +384,26 @@
             )
         } else {
             // A missing row also skips the feed query, since the feed is computed only inside the
-            // found branch.
+            // found branch. previous is not returned, because the sybebex is no longer stored.
             null
         }
     } else {
-        // A null id stops here before any DAO or feed query.
+        // A null id stops here before any DAO or feed query, whatever previous holds.
         null
     }
+
+/**
+ * Returns a relation of this earlier Babysitting if key gives the same value here and in row, so
+ * that a relation is never kept next to an id field that points elsewhere. Gives null when there
+ * is no earlier Babysitting.
+ */
+private inline fun <T> Babysitting?.carryOver(
+    row: Babysitting,
+    key: (Babysitting) -> Any?,
+    relation: (Babysitting) -> T?,
+): T? =
+    if (this != null && key(this) == key(row)) {
+        relation(this)
+    } else {
+        null
+    }
